The gallery chooser always opens for multiple selection, and every image the user picks is handed back. A screen that has room for one photo, or for a fixed number of attachments, cannot say so, and has to deal with the surplus itself after the user has already picked too many.

Let a caller of `choosePhoto` state the largest number of images it can use. With a limit of one, the picker should be asked for a single image, and no result should ever exceed the limit. A limit below one should be rejected immediately. Calls that give no limit must behave as they do today.

`choosePhoto` takes no arguments today. It builds an `ACTION_GET_CONTENT` intent with `EXTRA_ALLOW_MULTIPLE` fixed to `true`, wraps it in a chooser, and turns the returned `Intent` into strings through `parseGalleryIntent`. That helper reads `clipData?.itemCount` and maps every index below it, so the length of the emitted list depends only on what the user tapped. Neither the request nor the parsing has any notion of how many images the caller can use.

That matters because the callers have different needs. The conversation attachments, the active visit photos and the pet editor all call `choosePhoto()` the same way, and a pet editor probably wants one picture while a conversation can probably take several. With the flag hard-coded, a screen that wants one image still shows a picker that invites many, and the user only learns afterwards that some of the picks did not count.

The limit belongs in this class and not in each presenter, because one half of the solution is only possible here. A presenter can shorten a list it receives, but it cannot change the `Intent` that was launched. So I give `choosePhoto` a `maxCount` parameter and use it in two places: `EXTRA_ALLOW_MULTIPLE` becomes `maxCount > 1`, and `parseGalleryIntent` receives the same value to bound what it reads.

A boolean such as "allow multiple" would be smaller, but it would only cover the limit of one. A screen with three free slots would still have to trim the list itself. A number covers both cases, and the boolean follows from it. A separate function for picking a single photo has the same gap, and would repeat the intent, the permission request and the result mapping.

`EXTRA_ALLOW_MULTIPLE` is only a yes or no, and `ACTION_GET_CONTENT` offers no extra that tells the picker a number. For limits above one the user can therefore still select too many, and the surplus has to be dropped when the result comes back. I keep the first items in the order the picker reports them, since `clipData` carries nothing better to rank them by. The emitted type stays `Single<List<String>>`, so a caller is not told that something was dropped. I put that in the KDoc so that a screen can mention its limit before opening the picker.

The bound itself fits in the existing count: `count` becomes `minOf(clipData?.itemCount ?: 0, maxCount)`, and the loop over `0 until count` needs no change. Suppose the result has five items in `clipData`. Under the present code `count` is 5 and five strings are emitted, whatever the screen needs. With `maxCount` 3, `count` is 3 and the items at indices 0, 1 and 2 are emitted. With `maxCount` 1, the picker is asked for a single image, and if it ignores that and still returns five items, only the one at index 0 is emitted.

The fallback to `data` also has to stay correct. When `clipData` is missing or empty, `count` is 0 for any limit, because the smaller of 0 and a positive number is 0, and `listOfNotNull(data)` gives at most one Uri. One Uri is within every valid limit, so that branch needs no bound of its own. This holds only if the limit is at least 1: with `maxCount` 0, a result holding three items would give `count` 0 and wrongly fall through to `data`.

That is one reason to reject limits below 1 with `require`. The other is that opening a picker whose result can never be used makes no sense, and quietly emitting an empty list would look like a cancelled selection. A screen whose slots are all taken should not offer the gallery at all. The check is the first statement of `choosePhoto`, so the `IllegalArgumentException` is thrown at the call itself, before any permission is requested.

Existing calls have to keep working, so the parameter has a default, `NO_LIMIT`, which equals `Int.MAX_VALUE`. For `choosePhoto()` the expression `maxCount > 1` is then `true`, as the literal is now, and `minOf` always returns the item count, so five picked items still give five strings. The presenters that call it are Kotlin, so their calls compile unchanged. I name the constant and leave it public, because a caller that only sometimes has a limit needs a way to say "none" without repeating the number. Moving any screen to a limit of its own is a separate step for that screen.

Tests should pin down both halves. For the request, the intent inside the chooser should carry `EXTRA_ALLOW_MULTIPLE` as `false` for a limit of 1, and as `true` for a limit of 2 and for no argument. For the result, five `clipData` items should give three strings under a limit of 3 and five without a limit, in their original order, and two items under a limit of 3 should both come through. A result with only `data` should give one string under a limit of 1, and a limit of 0 should throw without a permission request being made.

@@ -2,6 +2,7 @@
  * Gets images from the user, either from a camera capture or from a gallery chooser. Each path
  * first requests a runtime permission and then launches an activity through RxActivityResult. Both
  * emit the chosen Uris as strings, and an empty list stands for a cancelled or empty selection.
+ * A caller can limit how many images it takes from the gallery.
  */
 package com.eltatra.android.images.repository
 
@@ -52,10 +53,24 @@
                 .toSingle(emptyList())
     }
 
-    fun choosePhoto(): Single<List<String>> {
+    /**
+     * Lets the user pick images from a gallery and emits at most [maxCount] of them.
+     *
+     * With a [maxCount] of 1 the picker is asked for a single image. With a larger one it is
+     * opened for multiple selection, where the user can still pick too many. In that case the
+     * first [maxCount] images are kept, in the order the picker reports them, and the others are
+     * dropped without notice. By default every picked image is emitted.
+     *
+     * @throws IllegalArgumentException if [maxCount] is less than 1
+     */
+    fun choosePhoto(maxCount: Int = NO_LIMIT): Single<List<String>> {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+
         val getGalleryIntent = Intent().apply {
             action = Intent.ACTION_GET_CONTENT
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            // ACTION_GET_CONTENT cannot be told a number, only whether several picks are allowed.
+            // The exact limit is applied when the result is parsed.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
             type = "image/*"
         }
         val intent = Intent.createChooser(getGalleryIntent, resources.getString(R.string.upload_photo))
@@ -65,7 +80,9 @@
                 rxActivityResult.startActivityForResult(intent)
                     .map {
                         // A null result Intent yields an empty list.
-                        it.data?.parseGalleryIntent()?.map { uri -> uri.toString() } ?: emptyList()
+                        it.data?.parseGalleryIntent(maxCount)
+                            ?.map { uri -> uri.toString() }
+                            ?: emptyList()
                     }
             }
 
@@ -73,11 +90,15 @@
 
     /**
      * With multiple selection allowed, several picks arrive as clipData items, while a single pick
-     * may come only in data. For example, itemCount 3 gives three Uris, and itemCount 0 falls back
-     * to data or an empty list.
+     * may come only in data. At most [maxCount] clipData items are read, because a picker may
+     * return more than the caller can use.
+     *
+     * For example, itemCount 3 gives three Uris without a limit and two with a [maxCount] of 2.
+     * An itemCount of 0 falls back to data or an empty list, which is within any limit since
+     * [maxCount] is at least 1.
      */
-    private fun Intent.parseGalleryIntent(): List<Uri> {
-        val count = clipData?.itemCount ?: 0
+    private fun Intent.parseGalleryIntent(maxCount: Int): List<Uri> {
+        val count = minOf(clipData?.itemCount ?: 0, maxCount)
         return if (count > 0) {
             (0 until count)
                 .mapNotNull { clipData?.getItemAt(it) }
@@ -86,4 +107,9 @@
             listOfNotNull(data)
         }
     }
+
+    companion object {
+        /** Passed to [choosePhoto] to take every image the user picks. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
